The text dialog is built once and reused, but opening it keeps whatever text was left from the previous use whenever the given text is empty. After adding "Hello", the next "add text" opens with "Hello" already filled in. Updating a sticker with empty text shows the old leftover text. The dialog should always open showing exactly the text it is given, ready to continue typing.

Right now show() stores the mode and then writes the passed text into texttomake only when it is not empty. The comment there presents this as a feature: a reused dialog keeps its previous text. But the dialog is one long-lived object. It is probably created once per fragment and opened again both for new stickers and for editing existing ones. The caller opens it with show(MODE.ADD, "") for a new text and with show(MODE.UPDATE, <sticker text>) for an edit. So the empty-string case is exactly the "new text" case, and skipping setText there leaves the field with whatever the user typed or loaded last time.

Take two uses in a row. The user adds "Hello", presses done, and OnTextMade receives "Hello". Then they tap "add text" again. show(ADD, "") does not touch the field, so it still reads "Hello". Pressing done straight away creates a second "Hello" sticker instead of an empty draft. In the other direction, the user edits a sticker showing "Hi" and then opens one whose text is "". show(UPDATE, "") leaves "Hi" in the field, and confirming sends OnTextUpdate with "Hi" for a sticker that never had it. With the fix, both cases open with the field empty. An update with "abc" still shows "abc", as it does today.

The fix is to make the field take the given text every time, empty or not. I prefer this to clearing the field in onClick after the callback fires. A cleared-on-dismiss approach would still leave the text stale when the dialog is dismissed by back or by tapping outside, because those paths never reach onClick. Tying the reset to show() covers every way the dialog was last closed. It also keeps the rule simple: what the caller passes is what the user sees. I also move the cursor to the end of the loaded text with setSelection(texttomake.length()). Otherwise an update opens with the cursor before the existing words, and typing prepends to them. That is part of handing over the text "ready to edit".

Font, color and seek bar progress deliberately stay as they were. Keeping the last chosen style between stickers is reasonable, and show() has no parameters for them anyway. The mode field comment ("each show() call overwrites it") stays true. The comment inside show() becomes false and must be rewritten. The header comment describing show() should also say that it loads the given text. The existing texttomake null check stays around the new calls. A test should pin down three cases: show(ADD, "") after text was typed leaves getText() empty; show(UPDATE, "abc") shows "abc" with the selection at 3; and show(UPDATE, "") after earlier text also yields an empty field.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog over a blurred copy of the parent view where the user types text and picks a
  * font, a color and a size. The adapter and color picker callbacks keep the font and color choices
- * in text_font and text_color and preview them live on the text field. show() sets the mode and
- * opens the dialog; pressing done dismisses it and hands color, font, text and size to the
+ * in text_font and text_color and preview them live on the text field. show() sets the mode,
+ * replaces the field's text with the given one (empty for a new text) and opens the dialog;
+ * pressing done dismisses it and hands color, font, text and size to the
  * listener, through OnTextMade in ADD mode or OnTextUpdate in UPDATE mode.
  */
 package com.melmetro.textonimage;
@@ -129,10 +130,12 @@
 
     public void show(MODE mode, String text) {
         this.mode = mode;
-        // An empty text leaves the field as it is, so a reused dialog keeps its previous text.
+        // The field always takes the given text, so an ADD with "" opens empty and an UPDATE shows
+        // the sticker's current text, never what was left from the previous use of the dialog.
         if (texttomake != null) {
-            if (!text.isEmpty())
-                texttomake.setText(text);
+            texttomake.setText(text);
+            // Keep the cursor after the loaded text so typing continues it instead of prefixing it.
+            texttomake.setSelection(texttomake.length());
         }
         mDialog.show();
     }
